The address API tests check the error answers for create and read, but the other paths are barely covered. A PUT to an ID that does not exist is never tried. Neither is a PUT with a blank field. The 404 from delete is checked by status only, never by its message. The tests also never show that a rejected request leaves the table as it was. A blank city is never tried either, only a blank house number. The wanted outcome is that every error answer the API gives is pinned by status and message, and that a rejection is shown to store and change nothing.

The test class already states the API's error rules in its header. Fields are stripped. Blank fields and duplicates answer 406 with a fixed message. Unknown IDs answer 404. The tests themselves hold to that unevenly. The create test checks both 406 texts, "Address already exists exception" and "Address, some fields empty exception". Those blank cases only ever blank the house number, through address("", "Paris") and address("  ", "Lyon"). The read test checks the 404 status and the text "Address not found exception". The delete test sends a GET and a second DELETE on a removed ID, and checks each only with isNotFound(). The update test covers only the happy path.

So three kinds of error answer can go wrong without any test failing. If the server stopped applying the blank-field rule on PUT, no test would notice. The same holds if PUT to an unknown ID quietly created a row or answered 200. The same holds if the delete path gave a 404 with some other body. The tests also never show that a rejected request leaves the table as it was. A 406 that still saved the row would pass the create test as it stands. That is a real weakness in the error handling the file is meant to pin down.

I keep to this file's own job and sharpen cases rather than loosen any. First, the create test gets one more blank case, with the house number "9" and a city of only whitespace. Because address() fixes street, postcode and country, the city is the only other field a caller can blank there. After all the rejections, a GET on /addresses must report a length of 1. That one row is the " 12 " Paris address from the start of the test. Today nothing would catch a rejected request that wrote a row anyway. With this check, such a row would show as a length of 2 or more.

Second, I add a test for update errors. It creates "10" in "Brest". It then sends a PUT to that ID with the city "  " and expects 406 with "Address, some fields empty exception". After that it reads the row back and expects numHouse "10" and city "Brest", so the rejected update is seen to change nothing. Then it sends a PUT to addressID + 1 and expects 404 and "Address not found exception". The read test already relies on that ID being unused after emptyDatabase. Last, it lists the table and expects exactly one row, so the failed PUT did not create the address under the wrong ID.

For the unknown-ID PUT I send a valid body rather than a blank one on purpose. If the body were blank too, the outcome would depend on whether the server checks existence or fields first. That would pin down an ordering the header never promises. With a valid body, 404 is the only correct answer. I also leave duplicates on update out. The header speaks of duplicates in general, but nothing in the tests says whether PUT checks the address against the row being updated. A test for that would be guessing.

Third, the delete test gains content checks on both of its 404s. The GET after a delete and the second DELETE each now expect "Address not found exception", the same text the read test already checks. Deleting twice is a plausible place for a server to throw an unhandled exception and answer with a different body. Checking the text keeps both paths on the same fixed message.

Here are two inputs under the old and new lines. First, a PUT of {"numHouse":"11",…,"city":"  ",…} to an existing ID. Today no test sends it, so a server that stored the blank city and answered 200 would pass everything. With the new test, that server fails at the 406 check, and the test stops there before the row is read back. Second, a DELETE on an ID already removed, answered with 404 and an empty body. Today that passes. With the new checks it fails, because the body is not "Address not found exception".

Finally, the header comment describes what the tests expect, so I mend it. It will say that unknown IDs answer 404 with a fixed message on read, update and delete, and that rejected requests leave the table unchanged. Nothing else in the file moves. The helpers and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * through MockMvc to /addresses, and checks status codes, bodies and error texts. The helpers
  * build a body, send it and read back the ID the server assigned, so tests never fix IDs by hand.
  * The tests expect fields to be stripped, blank fields and duplicates to answer 406 with a fixed
- * message, unknown IDs to answer 404, and an ID in a create body to be ignored.
+ * message, unknown IDs to answer 404 with a fixed message on read, update and delete, rejected
+ * requests to leave the table unchanged, and an ID in a create body to be ignored.
  */
 package fr.milaren.microservices.addressmicroservice;
 
@@ -83,6 +84,14 @@
         send(post("/addresses"), address("  ", "Lyon"))
                 .andExpect(status().isNotAcceptable())
                 .andExpect(content().string("Address, some fields empty exception"));
+        // A blank city is rejected the same way as a blank house number.
+        send(post("/addresses"), address("9", "  "))
+                .andExpect(status().isNotAcceptable())
+                .andExpect(content().string("Address, some fields empty exception"));
+        // None of the rejected requests stored anything: only the first address is in the table.
+        mockMvc.perform(get("/addresses"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
@@ -133,11 +142,34 @@
     }
 
     @Test
+    void updateAnswers404ForUnknownIDAndRejectsBlankFields() throws Exception {
+        long addressID = create("10", "Brest");
+        // Same rule as for create: a field holding only whitespace is empty after stripping.
+        send(put("/addresses/" + addressID), address("11", "  "))
+                .andExpect(status().isNotAcceptable())
+                .andExpect(content().string("Address, some fields empty exception"));
+        // The rejected update must leave the stored row untouched.
+        mockMvc.perform(get("/addresses/" + addressID))
+                .andExpect(jsonPath("$.numHouse").value("10"))
+                .andExpect(jsonPath("$.city").value("Brest"));
+        // A valid body sent to an ID no row holds answers 404 instead of creating the address.
+        send(put("/addresses/" + (addressID + 1)), address("11", "Brest"))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Address not found exception"));
+        mockMvc.perform(get("/addresses"))
+                .andExpect(jsonPath("$.length()").value(1));
+    }
+
+    @Test
     void deletesAddress() throws Exception {
         long addressID = create("6", "Nice");
         mockMvc.perform(delete("/addresses/" + addressID)).andExpect(status().isOk());
-        mockMvc.perform(get("/addresses/" + addressID)).andExpect(status().isNotFound());
-        // Deleting an ID that no longer exists also answers 404.
-        mockMvc.perform(delete("/addresses/" + addressID)).andExpect(status().isNotFound());
+        mockMvc.perform(get("/addresses/" + addressID))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Address not found exception"));
+        // Deleting an ID that no longer exists also answers 404, with the same message.
+        mockMvc.perform(delete("/addresses/" + addressID))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Address not found exception"));
     }
 }
